The property handles in the SLD model's styled layer descriptor base class are taken from the data type's declared properties by position (0 to 3). Nothing checks that each position holds the property it is meant to: version, Name, Description and Layer. If the data model ever declares these in a different order, or adds a property in front, the getters quietly read and write the wrong property. The failure then shows up much later as a wrong value or a class cast error. Each accessor should be tied to its property by name, and a missing property should be reported clearly and early.

Right now the class keeps four static `TLcdDataProperty` handles: `versionProperty`, `nameProperty`, `descriptionProperty` and `layersProperty`. Each one is initialised as `SldDataModel.styledLayerDescriptorType.getDeclaredProperties().get(n)`, with n running from 0 to 3. The comment above the first handle admits the weak point. The indexes only work because they "follow the addProperty order" in the data model. Nothing in the code ties index 1 to the property called Name, or index 3 to the property called Layer. The match between handle and property is a convention held in a comment, not something the code checks.

This matters because the accessors trust those handles completely. `getVersion` and `getName` cast to `String`, `getDescription` casts to `R`, and `getLayers` casts to `List<Layer>`. Suppose the data type declared Name before version. Then `getVersion()` would return the descriptor name and `setName` would overwrite the version. Both are strings, so no error would ever appear. `SldDocument` calls `setVersion("1.1.0")` in its constructor, so a swap like this would quietly damage every document built. Now suppose a new property were added at position 2. Then `getDescription()` would fail with a `ClassCastException` far from its cause, and `getLayers().add(aLayer)` in `SldDocument` could hit the wrong property.

The fix is to resolve each handle by its declared name instead of its position. I considered calling a name-based lookup on the data type directly. But the file already works with `getDeclaredProperties()`, and walking that list while comparing `getName()` uses nothing new. It also keeps the lookup restricted to the properties declared on `_StyledLayerDescriptor` itself. That is exactly the set the index scheme meant to address, and inherited properties could never be picked up by mistake. So I add one private static helper, `declaredProperty(String)`. It loops over the declared properties, returns the one whose name equals the argument, and throws an `IllegalStateException` naming the data type and the missing property if none matches.

I chose to throw rather than return null on purpose. The handles are static final fields, so the lookup runs during class initialisation. A missing property then stops the class from loading, with a message that says which name was expected. A null handle would only blow up later inside `getValue`, with no hint of the cause. The exception surfaces as an `ExceptionInInitializerError` wrapping that message. This is only reachable when the data model is actually inconsistent with this class, and in that case the current code is already broken in a worse, silent way.

The names must match exactly as declared. The class javadoc lists them as `version`, `Name`, `Description` and `Layer`. The existing comment already points out that `version` is lower-case on purpose, so the comparison stays case-sensitive with `String.equals`. The Java field is called `layersProperty`, but the property is `Layer`, and the lookup has to use the property name. The four field names stay as they are, so anything else in the package that refers to them keeps compiling.

Static initialisation order is worth one check. The handles are initialised in the order they appear in the file, and each one calls the static helper. A static method can be called before later static fields are set. The helper only reads `SldDataModel.styledLayerDescriptorType`, which the current index-based code already relies on at the same point. So the new code adds no ordering hazard.

Take the data model as the current comment describes it, with version at 0, Name at 1, Description at 2 and Layer at 3. Under both the old and the new lines, `versionProperty` is the property named `version` and `getLayers()` returns the Layer list, so `SldDocument` behaves the same. Now take a model that declares Name first and version second. Under the current lines, `setVersion("1.1.0")` writes into Name, and the Name property then holds "1.1.0". Under the new lines, `versionProperty` is found by the name `version`, so `getVersion()` returns "1.1.0" and `getName()` returns whatever name was set. For a model with no `Description` property at all, the current code binds `descriptionProperty` to whatever sits at index 2, or throws `IndexOutOfBoundsException` if the list is short. The new code fails at class load with "declares no property named Description".

Several comments have to follow the code. The block comment that describes the index order becomes false, so I rewrite it to say the handles are resolved by declared name and why. I also add a sentence to the class javadoc saying that the accessors resolve the listed properties by name. The per-section comments get the same correction where they point at positions. Getter and setter bodies, return types and the cast behaviour do not change.

A test should check two things. First, with the real `SldDataModel`, each handle's `getName()` is `version`, `Name`, `Description` and `Layer` in turn. Second, a value set through each setter comes back unchanged from its matching getter and does not appear under any other property. If possible, it should also cover a data type declared in a different order, to show the accessors still line up. A check on the error message for a missing name would pin down the early failure.

@@ -18,6 +18,8 @@
  * <li> {@code Description} of java type {@link com.luciad.ogc.sld.b.R}
  * <li> {@code Layer} of java type {@link Layer Layer[]}
  * </ul>
+ * The accessors resolve these properties by their declared names, not by their position in the
+ * data type, so they stay bound to the right property whatever order the data model uses.
  * </p>
  */
 abstract class StyledLayerDescriptor extends TLcdDataObject {
@@ -34,10 +36,29 @@
   }
 
   /**
-   * Indexes follow the addProperty order: version 0, Name 1, Description 2, Layer 3. The
-   * lower-case version matches the property name declared there.
+   * Returns the property with the given name declared on the _StyledLayerDescriptor type.
+   *
+   * @param aName the exact, case-sensitive property name
+   * @return the declared property, never null
+   * @throws IllegalStateException if the type declares no property with that name
    */
-  static final TLcdDataProperty versionProperty = SldDataModel.styledLayerDescriptorType.getDeclaredProperties().get(0);
+  private static TLcdDataProperty declaredProperty(String aName) {
+    for (TLcdDataProperty property : SldDataModel.styledLayerDescriptorType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("Data type " + SldDataModel.styledLayerDescriptorType.getName() +
+                                    " declares no property named " + aName);
+  }
+
+  /**
+   * Properties are looked up by the names declared on the _StyledLayerDescriptor type: version,
+   * Name, Description and Layer. The lower-case version matches the property name declared there.
+   * Resolving by name keeps each accessor bound to its own property, whatever order the data
+   * model declares them in.
+   */
+  static final TLcdDataProperty versionProperty = declaredProperty("version");
 
   public String getVersion() {
     return (String) getValue(versionProperty);
@@ -49,7 +70,10 @@
 
   // Name - property accessors
 
-  static final TLcdDataProperty nameProperty = SldDataModel.styledLayerDescriptorType.getDeclaredProperties().get(1);
+  /**
+   * The property declared as Name.
+   */
+  static final TLcdDataProperty nameProperty = declaredProperty("Name");
 
   /**
    * Name is the only one of these properties not declared non-nullable, so it may be null.
@@ -64,7 +88,10 @@
 
   // Description - property accessors
 
-  static final TLcdDataProperty descriptionProperty = SldDataModel.styledLayerDescriptorType.getDeclaredProperties().get(2);
+  /**
+   * The property declared as Description.
+   */
+  static final TLcdDataProperty descriptionProperty = declaredProperty("Description");
 
   public R getDescription() {
     return (R) getValue(descriptionProperty);
@@ -76,7 +103,10 @@
 
   // Layers property accessors
 
-  static final TLcdDataProperty layersProperty = SldDataModel.styledLayerDescriptorType.getDeclaredProperties().get(3);
+  /**
+   * The property declared as Layer; the field keeps its plural name for existing callers.
+   */
+  static final TLcdDataProperty layersProperty = declaredProperty("Layer");
 
   /**
    * Holds NamedLayerType and _UserLayer instances, both subtypes of LayerType. Layers are added
